The calendar can report whether its back and forward controls should show, but nothing here moves the displayed month without also changing the selected date. Callers should be able to step to the previous or next month, return to the month of the selection, and pick a day of the displayed month as a user change; steps and picks outside the allowed range do nothing. The controls are also hidden too early: a neighbouring month that is only partly in range counts as unreachable. They should show whenever that month has an allowed day. Rendering should leave the month model's calendar unmoved.

The present design puts a new month on the screen through setFullDate, which ends by calling updateCurrentMonth and then render with the same calendar. As the header comment says, setFullDate also tells listeners about user changes. So a caller that only wants to look at the next month has to make a selection to get there. Yet render already hands renderHeaders and the two visibility callbacks what a browsing control needs, so the missing part is the movement itself.

A caller could call updateCurrentMonth and render by hand, since both are public. That leaves the order of the two calls, the month arithmetic and the range check to every caller. The comment in setFullDate warns that updateCurrentMonth must run before render, because render reads the monthModel that it sets. An ordering rule like that belongs in one place inside the class, so I put the pair into a private showMonth and let setFullDate use it as well.

The second problem is in how render decides visibility. It takes the date exactly one month earlier or later and tests that single date against the limit. With a minDate of 15 March 2021 and a calendar at 10 April 2021, the tested date is 10 March, which is below the minimum, so goBackVisibility receives false. But 15 to 31 March are all allowed, and the user cannot reach them through the control.

The question that matters is whether the neighbouring month contains any day within the limit. For going back, the best candidate is the last day of the previous month; for going forward, it is the first day of the next month. In the example, the new check tests 31 March against 15 March and passes true. The forward side mirrors this: with a maxDate of 10 May 2021 and a calendar at 20 April, the present code tests 20 May and hides the control, while the new code tests 1 May and shows it.

This change only ever turns a hidden control into a shown one. If the date one month earlier is already at or after the minimum, the last day of that month is too, and the same argument holds for the maximum with the first day of the next month. With a minDate of 1 April 2021 and April displayed, the latest day of the previous month is 31 March, so the back control stays hidden as it does now. A limit that is not set still means that the control always shows.

I want the visibility and the movement to use the same rule, otherwise a shown control could do nothing, or a hidden one could still work when called directly. So canGoBack and canGoForward hold the rule, render passes their results to the callbacks, and showPreviousMonth and showNextMonth ask them before moving. Doing nothing at the limit fits better than throwing, because a late tap on a control that is about to disappear is an ordinary event.

The month to step from has to come from somewhere. I considered a separate field for the displayed month, but updateCurrentMonth already replaces monthModel whenever the month changes, and the model carries a calendar. A second field could drift away from it, for example when a caller uses updateCurrentMonth directly. Reading monthModel.calendar keeps one source for the displayed month.

That choice makes one habit of render worth fixing. It takes monthModel.calendar itself as calendarForDate and moves it from day to day while it builds the cells. The model's calendar therefore ends on the last day of the month after each render. Now that navigation reads this calendar between renders, I prefer render to walk over a copy. MonthModel probably keeps the calendar it is given, in which case the copy also stops render from shifting the day in the caller's own object.

All month steps start from the first day. Stepping from 31 March to February or April depends on how a missing day 31 is handled, and I do not want the displayed month to rest on that. A small firstDayOfMonth clones the calendar, sets day 1 and returns the clone, so nothing that a caller holds is touched. The last day of the previous month is then the first day minus one day, which also crosses the year correctly: from 1 January 2021 it gives 31 December 2020.

Returning to the selection is the natural companion to browsing. showSelectedMonth shows the month of selectedCalendar without going through setFullDate, so no listener hears about a selection that has not changed. It has no range check on purpose, because the selection may lie outside the limits if a caller set it that way, and hiding the user's own selection would be worse than showing it.

Picking a day needs care once the displayed month can differ from the selected one. A tap on 12 has to mean the twelfth of the month on show. selectDayOfMonth builds that date from monthModel.calendar and passes it to setFullDate as a user change, so listeners get the same old and new values as for any other user selection. A day outside 1 to daysInMonth is ignored, which covers a filler value such as -1 and day 31 in a month of 30 days. The time of day in the new date is that of the displayed calendar.

An out-of-range pick should not go to setFullDate at all. notifyListeners drops such a date silently, so the selection would move on screen while no listener knew of it. I leave setFullDate itself alone, because callers may set an out-of-range date on purpose, and check the range in the new entry point instead. Both it and notifyListeners now share isInRange, which is the same pair of limit checks that notifyListeners makes today.

The new functions need a selection and a model, exactly as the header comment already says of render. Calling them before the first setFullDate fails on the lateinit properties, and I see no sensible month to show at that point, so I keep that rule and do not invent a default. I still have to check that the selected marker compares the full date, so that no cell is marked when another month is shown; if it does, the cells need no further work.

Tests should pin the two visibility examples above, plus the case where the neighbouring month is wholly out of range. They should also check that stepping forward and back renders the right months across a year boundary, calls no listener and passes an unchanged selected calendar to renderHeaders. For picking, day 12 after one step forward should report the twelfth of that month, while -1 and an out-of-range day should cause neither a render nor a notification. A last check is that a render leaves the day of monthModel.calendar where it was.

@@ -5,6 +5,10 @@
  * show. render reads the lateinit monthModel, selectedDate and selectedCalendar, so a selection
  * and a model must exist before it runs. setFullDate tells listeners of user changes only, and
  * only when the new date lies within the min and max range.
+ *
+ * The month on show can differ from the month of the selected date. showPreviousMonth, showNextMonth
+ * and showSelectedMonth change the month on show and leave the selection alone. selectDayOfMonth
+ * selects a day of the month on show. All four need an earlier call to setFullDate.
  */
 package app.calendar
 
@@ -61,7 +65,9 @@
         val selectedDate = this.selectedDate
 
         val requiredList = ArrayList<Any>()
-        val calendarForDate = monthModel.calendar
+        // The loop over the days moves this calendar, so it works on a copy. Month navigation reads
+        // monthModel.calendar between renders.
+        val calendarForDate = firstDayOfMonth(monthModel.calendar)
         val monthSnapshot = calendarForDate.snapshotMonth()
         val monthWeekDays = monthModel.orderedWeekDays
         val list = ArrayList<Any>(monthWeekDays.size)
@@ -131,17 +137,10 @@
         }
         renderMonthItems(requiredList)
 
-        // When no minDate is set the back control always shows; otherwise it shows only if the
-        // date one month earlier is not below the minimum. The forward control follows the same
-        // rule with maxDate.
-        goBackVisibility(
-            if (minMax.minDate == null) true
-            else !minMax.isOutOfMinRange(calendar.decrementMonth().datePart())
-        )
-        goForwardVisibility(
-            if (minMax.maxDate != null) !minMax.isOutOfMaxRange(calendar.incrementMonth().datePart())
-            else true
-        )
+        // A control shows when its limit is not set, or when at least one day of the month that it
+        // leads to is within that limit.
+        goBackVisibility(canGoBack(calendar))
+        goForwardVisibility(canGoForward(calendar))
     }
 
     fun setFullDate(calendar: Calendar, fromUser: Boolean) {
@@ -156,14 +155,83 @@
             // Kind 1 makes listeners receive a clone, not the caller's calendar.
             notifyListeners(oldCalendar, CalendarSource(calendar, 1))
         }
+        // A new selection always brings its own month on show, even after browsing elsewhere.
+        showMonth(calendar)
+    }
+
+    fun updateCurrentMonth(calendar: Calendar) {
+        currentMonth = calendar.snapshotMonth()
+        monthModel = MonthModel(calendar)
+    }
+
+    /**
+     * Shows the month before the one on show and keeps the selected date. Does nothing when every
+     * day of that month is below the minimum.
+     */
+    fun showPreviousMonth() {
+        val shownMonth = monthModel.calendar
+        if (canGoBack(shownMonth)) {
+            showMonth(firstDayOfMonth(shownMonth).decrementMonth())
+        }
+    }
+
+    /**
+     * Shows the month after the one on show and keeps the selected date. Does nothing when every
+     * day of that month is above the maximum.
+     */
+    fun showNextMonth() {
+        val shownMonth = monthModel.calendar
+        if (canGoForward(shownMonth)) {
+            showMonth(firstDayOfMonth(shownMonth).incrementMonth())
+        }
+    }
+
+    /** Shows the month of the selected date again, whether or not it is in range. */
+    fun showSelectedMonth() {
+        showMonth(firstDayOfMonth(selectedCalendar))
+    }
+
+    /**
+     * Selects a day of the month on show as a user change. A day that the month does not have, such
+     * as the -1 of a filler cell, and a date outside the min and max range are ignored.
+     */
+    fun selectDayOfMonth(day: Int) {
+        if (day !in 1..monthModel.daysInMonth) return
+        val newCalendar = firstDayOfMonth(monthModel.calendar)
+        newCalendar.dayOfMonth = day
+        if (isInRange(newCalendar.datePart())) {
+            setFullDate(newCalendar, true)
+        }
+    }
+
+    private fun showMonth(calendar: Calendar) {
         // This must run before render, because render reads the monthModel that it sets.
         updateCurrentMonth(calendar)
         render(calendar)
     }
 
-    fun updateCurrentMonth(calendar: Calendar) {
-        currentMonth = calendar.snapshotMonth()
-        monthModel = MonthModel(calendar)
+    private fun canGoBack(calendar: Calendar): Boolean {
+        if (minMax.minDate == null) return true
+        // The last day of the previous month is the day before the first of this one.
+        val lastDayOfPrevious = firstDayOfMonth(calendar)
+        lastDayOfPrevious.add(Calendar.DAY_OF_MONTH, -1)
+        return !minMax.isOutOfMinRange(lastDayOfPrevious.datePart())
+    }
+
+    private fun canGoForward(calendar: Calendar): Boolean {
+        if (minMax.maxDate == null) return true
+        val firstDayOfNext = firstDayOfMonth(calendar).incrementMonth()
+        return !minMax.isOutOfMaxRange(firstDayOfNext.datePart())
+    }
+
+    private fun isInRange(date: DateSnapshot): Boolean =
+        !minMax.isOutOfMinRange(date) && !minMax.isOutOfMaxRange(date)
+
+    // Returns a copy, so the calendar passed in keeps its day.
+    private fun firstDayOfMonth(calendar: Calendar): Calendar {
+        val firstDay = calendar.clone() as Calendar
+        firstDay.dayOfMonth = 1
+        return firstDay
     }
 
     fun notifyListeners(calendar: Calendar, selectedDateGetter: CalendarSource) {
@@ -175,7 +243,7 @@
         val newDate = newCalendar.datePart()
         // An out-of-range date is dropped without any listener being told; in range, each listener
         // gets the old and the new calendar.
-        if (!minMax.isOutOfMinRange(newDate) && !minMax.isOutOfMaxRange(newDate)) {
+        if (isInRange(newDate)) {
             dateChangedListeners.forEach { listener ->
                 listener(calendar, newCalendar)
             }
